Pinch zoom in this view gives no diagnostic output. A pinch that seems to stop short, or an image that snaps back and loses its pan, looks the same as a gesture that was never seen, because zoomBy clamps and resets without a trace. I want debug-level output that shows each zoom request, the scale it lands on and every reset, so that zoom problems can be checked on a device. It must stay silent unless debug logging is enabled.

zoomBy multiplies the current scale by the incoming factor and clamps the product between 1 and MAX_SCALE. When the clamp lands exactly on 1f, it calls resetZoom, which wipes the whole transform, pan included. Otherwise it posts only the ratio target/scale onto the matrix. Both outcomes are silent. The clamp in particular hides what happened: the product scale * factor is never stored, so nobody can tell afterwards whether a pinch hit the ceiling, hit the floor or was simply small. resetZoom is also reached from outside zoomBy. The double-tap handling in the tap listener calls it directly when the scale factor is above 1f, so a reset can come from either path. Nothing records which one it was or what scale and matrix were discarded.

I will log in zoomBy and in resetZoom, because those are where the scale decisions are made. A log in onScale would only show the detector's raw factor and would miss programmatic calls, such as the double-tap zoomBy(2f, x, y). In zoomBy I will keep the unclamped product in a local variable, requested, so the log can show factor, focus point, current scale, requested, target and whether clamping changed the value. The arithmetic stays the same: target is still Math.max(1f, Math.min(MAX_SCALE, scale * factor)), only read through the local. resetZoom will log the scale and the matrix it is about to clear. Matrix's string form prints its values, which shows how much pan the reset throws away. The log goes before transform.reset() so it records the old state.

Logging like this fires on every move event during a pinch, so it must not run by default. I will guard each call with Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation costs nothing unless someone enables the tag. The tag is "ZoomableDraweeView", 18 characters, which is under the old 23-character limit for log tags. This needs an import of android.util.Log, placed with the other android.util import, and a TAG constant beside MAX_SCALE. The existing comment example in zoomBy still describes the same numbers, so it stays as it is.

Two examples. At scale 3 with factor 2, the code today silently moves to 4. With the logging enabled it moves to 4 the same way and also logs requested=6.0 target=4.0 clamped=true. At scale 1.2 with factor 0.5, requested is 0.6 and target is 1.0. The zoomBy line reports clamped=true, then resetZoom logs "from scale=1.2" along with the matrix. That pairing makes the snap-back visible. A double-tap reset produces only the resetZoom line, which tells it apart from a pinch that reached 1x.

A test should confirm that behaviour is unchanged with logging on and off. For example, getScaleFactor after zoomBy(2f, …) from 3 must still return 4, and zoomBy(0.5f, …) from 1.2 must still return 1 with an identity transform. The only new effect is the debug output, so callers see no difference in results.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,11 @@
      * Upper bound of the zoom; zoomBy clamps every result to the range 1 to 4.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Log tag for zoom diagnostics; output appears only when debug logging is enabled for it.
+     */
+    private static final String TAG = "ZoomableDraweeView";
 
     /**
      * Accumulated scale and pan; resetZoom returns it to identity.
@@ -111,7 +117,13 @@
     public void zoomBy(float factor, float focusX, float focusY) {
         // Example: at scale 3, factor 2 gives 6, clamped to 4. At scale 1.2, factor 0.5 gives 0.6,
         // clamped to 1, which takes the reset branch.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomBy factor=" + factor + " focus=(" + focusX + ", " + focusY + ")"
+                    + " scale=" + scale + " requested=" + requested + " target=" + target
+                    + " clamped=" + (requested != target));
+        }
         if (target == 1f) {
             // Reaching 1x also clears any pan, so the image returns to its resting position.
             resetZoom();
@@ -125,6 +137,10 @@
     }
 
     public void resetZoom() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before clearing so the discarded scale and pan are recorded.
+            Log.d(TAG, "resetZoom from scale=" + scale + " transform=" + transform);
+        }
         transform.reset();
         scale = 1f;
         invalidate();
